When the sign-in screen offers both fan and business login, it always opens on the fan tab. Someone who signs in as a business has to switch tabs every time, and rotating the device throws them back to fan. On that combined screen, please open on the tab under which the user last started a sign-in or registration, and keep the tab in view when the screen is recreated. Just looking at the other tab should not change what opens next time. First-time users still start on fan, and the fan-only and business-only variants stay as they are.

The starting tab is decided by a small block that sets `currentPosition` to 0 and raises it to 1 only when `signInType` is `BUSINESS`. `FAN_AND_BUSINESS` passes the outer check, fails the inner one and stays at 0. The user's earlier behaviour has no say in it, so the one variant that offers a choice forgets that choice every time.

This matters because the tab is more than decoration. The listener calls `setBusinessLoginOngoing` with whether the selected position is 1, so a business user who overlooks the reset starts a sign-in with the flag set for a fan. The intro screen opens the combined variant whenever the organization is not fan-only, so this is an ordinary way in and not a corner case.

There are two separate losses here. One is between visits: the screen is closed, opened again later, and starts on fan. The other is within a visit: the activity is recreated, for instance by a rotation, the same block runs again and gives 0, although the user had business in view a moment before. `TabLayout` does not save its selected tab by itself, so nothing in the platform covers the second case.

I considered one mechanism for both, which would be writing a preference on every tab change. It is shorter, but it treats a glance as a decision: a fan who taps business out of curiosity and leaves would find the business tab next time. Starting a sign-in is a much better sign of which kind of account somebody has, so the lasting record should be made there.

That means the tab in view during a visit needs its own home, and instance state is the natural one. It lives exactly as long as the visit does, including a restart of the process by the system, and it disappears when the user really leaves. So I keep a preference for the tab last used and a saved-state entry for the tab last seen, and each answers a different question.

For the preference, `getPreferences(MODE_PRIVATE)` is enough. It is scoped to this activity, needs no new import, and no other screen has any reason to read it. I store a boolean that says whether business was the tab used, and not a raw position, so the saved value keeps its meaning if the tabs are ever reordered. Its default is false, which gives the fan tab to anybody who has no history.

The four starting points are the Facebook, Google, email and create-account listeners. Each of them calls `rememberUsedTab` before it does what it does today. I record at the start and not at success because the email and registration buttons hand over to other screens through `openScreen`, and their outcome probably does not come back here in a form I could use. A cancelled attempt still tells us which tab the user meant.

All of this has to apply to `FAN_AND_BUSINESS` only. The toolbar and the start screen ask for `BUSINESS`, while the main screen, the menu and the dialogs ask for `FAN`; in those cases the caller has picked the tab. If a business-only opening wrote the preference, it would later steer the combined screen on the strength of something the user never chose. One helper, `isTabChoiceOffered`, guards both the write and the two state methods, so the rule stands in one place.

Take a user who opens the combined screen, taps business and presses the email button. Under the present lines the next opening computes `currentPosition` as 0. Under the new ones the button stores true, the next opening reads it, and `getInitialTabPosition` returns `TAB_BUSINESS`, which is 1. If the same user later starts a Google sign-in from the fan tab, false is stored and the opening after that gives 0 again.

Now take a fan with no stored value who taps business, starts nothing and rotates the device. Today the rebuilt screen shows position 0. With the new lines the rebuild first computes 0 from the preference, then `onRestoreInstanceState` reads 1 from the bundle and selects that tab. If the user closes the screen without starting a sign-in, the preference is still unset and the next visit opens on fan.

The order of those two steps is deliberate: the restored tab has to win over the remembered one, because it is the more recent fact. Restoring goes through `selectTab` with the listener already registered, so moving to another tab also updates the business flag and the highlighted tab cannot disagree with it. This relies on the tabs being built before the platform restores state, that is, on the screen being set up during `onCreate`. That is probably how the base class works, but it still has to be checked. If the tabs did not exist yet, the helper would make the restore a no-op and not a crash.

To reach the tabs from the listeners and the state methods I keep the `TabLayout` in a field, and I ask it for the selected position instead of tracking a second copy that could drift. I also give the two positions names. The value 1 now matters to the listener, the starting choice and the stored boolean, and the three have to agree. A type that is missing altogether still lands on the fan tab, since neither condition in `getInitialTabPosition` matches it.

Both state overrides are declared public. Widening visibility is always legal for an override, so it compiles whether the base class leaves these methods protected or has opened them up. The description of `SignInType` says that `FAN_AND_BUSINESS` selects tab 0, which stops being true, so that sentence has to change along with the behaviour. The enum constants and the way callers open the screen need no change.

A test should open `FAN_AND_BUSINESS` with empty preferences and expect position 0, then switch to business, press the email button, reopen and expect 1. It should check that switching without starting anything leaves the next opening alone, that recreating the activity keeps an unused tab selected, and that `FAN` still opens on 0 while true is stored. Since the preference outlives a single activity, such tests must clear it between cases or they will influence one another.

@@ -3,9 +3,11 @@
  * email or registration flow. The requested SignInType comes in as an intent extra that onBundle
  * reads; onScreenReady then builds the tabs, creates the provider control and wires the back and
  * skip buttons. Selecting a tab writes a business-login flag into the GlobalOrganization
- * singleton, and onDestroy resets that flag to false. Provider results are passed to the base
- * class handlers together with the business flag the base class captured when this screen object
- * was created.
+ * singleton, and onDestroy resets that flag to false. When both tabs are offered, the tab under
+ * which the user last started a sign-in is kept in this activity's preferences and opens first
+ * the next time, while the tab in view is kept in the instance state so that it survives a
+ * recreation. Provider results are passed to the base class handlers together with the business
+ * flag the base class captured when this screen object was created.
  */
 package com.telranor.sso.gui.screens.signin;
 
@@ -36,9 +38,28 @@
 public class SignInScreen extends SignInBaseScreen<SignInScreenBinding, BaseModel> {
     /**
      * FAN selects tab 0 with the tab bar hidden, BUSINESS selects tab 1 and shows the title, and
-     * FAN_AND_BUSINESS selects tab 0 with the tab bar visible.
+     * FAN_AND_BUSINESS shows the tab bar and selects the tab under which the user last started a
+     * sign-in, or tab 0 when there is none yet.
      */
     public enum SignInType {FAN, BUSINESS, FAN_AND_BUSINESS}
+
+    /**
+     * Positions of the two tabs, in the order in which addInitSignInTypes adds them.
+     */
+    private static final int TAB_FAN = 0;
+    private static final int TAB_BUSINESS = 1;
+
+    /**
+     * Preference that is true when the last sign-in was started from the business tab. It holds
+     * the meaning of the tab and not its position, so it stays valid if the tabs are reordered.
+     */
+    private static final String PREF_BUSINESS_TAB_LAST_USED = "PREF_BUSINESS_TAB_LAST_USED";
+    /**
+     * Instance state key for the position of the tab in view.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    private TabLayout signInTabs;
 
     private SignInProviderControl signInProviderControl;
     /**
@@ -143,7 +164,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
                     // Only position 1 sets the flag to true; any other tab clears it.
-                    GlobalOrganization.getInstance().setBusinessLoginOngoing(tab.getPosition() == 1);
+                    GlobalOrganization.getInstance().setBusinessLoginOngoing(tab.getPosition() == TAB_BUSINESS);
                 }
             }
 
@@ -156,14 +177,10 @@
             }
         };
 
-        // Worked cases: BUSINESS gives 1, while FAN and FAN_AND_BUSINESS keep 0.
-        int currentPosition = 0;
-
-        if (signInType != SignInType.FAN) {
-            if (signInType == SignInType.BUSINESS) {
-                currentPosition = 1;
-            }
-        }
+        // The sign-in buttons and the instance state methods ask this layout for the tab in view.
+        signInTabs = view.signInTableLayout;
+
+        int currentPosition = getInitialTabPosition(signInType);
 
         view.signInTableLayout.addOnTabSelectedListener(onTabSelectedListener);
         view.signInTableLayout.selectTab(view.signInTableLayout.getTabAt(currentPosition));
@@ -177,6 +194,41 @@
         view.signInTitle.setVisibility(signInType == SignInType.BUSINESS ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Worked cases: BUSINESS gives 1 and FAN gives 0, whatever is stored. FAN_AND_BUSINESS gives 1
+     * only if the last sign-in was started from the business tab, otherwise 0.
+     */
+    private int getInitialTabPosition(SignInType signInType) {
+        if (signInType == SignInType.BUSINESS) {
+            return TAB_BUSINESS;
+        }
+        if (signInType == SignInType.FAN_AND_BUSINESS
+                && getPreferences(MODE_PRIVATE).getBoolean(PREF_BUSINESS_TAB_LAST_USED, false)) {
+            return TAB_BUSINESS;
+        }
+        return TAB_FAN;
+    }
+
+    /**
+     * True when the tabs are built and the user, not the caller of this screen, picks between them.
+     */
+    private boolean isTabChoiceOffered() {
+        return signInTabs != null && signInType == SignInType.FAN_AND_BUSINESS;
+    }
+
+    /**
+     * Called when a sign-in or registration starts. Only looking at a tab is not recorded, and
+     * neither is a tab that the caller of this screen has fixed.
+     */
+    private void rememberUsedTab() {
+        if (isTabChoiceOffered()) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_BUSINESS_TAB_LAST_USED, signInTabs.getSelectedTabPosition() == TAB_BUSINESS)
+                    .apply();
+        }
+    }
+
     private void addSignInProviderControl() {
 
         signInProviderControl = new SignInProviderControl(this, new SignInBaseControl.OnSignInCallback() {
@@ -216,21 +268,58 @@
 
     private void addFacebookAction(SignInScreenBinding view) {
         view.signInSocialContent.actionFacebook.setVisibility(GlobalOrganization.getInstance().isFacebookSignInEnabled() ? View.VISIBLE : View.GONE);
-        view.signInSocialContent.actionFacebook.setOnClickListener(v -> signInProviderControl.startFacebookFlow(AppApplication.Companion.getActivity()));
+        view.signInSocialContent.actionFacebook.setOnClickListener(v -> {
+            rememberUsedTab();
+            signInProviderControl.startFacebookFlow(AppApplication.Companion.getActivity());
+        });
     }
 
     private void addGoogleAction(SignInScreenBinding view) {
         view.signInSocialContent.actionGoogle.setVisibility(GlobalOrganization.getInstance().isGoogleSignInEnabled() ? View.VISIBLE : View.GONE);
-        view.signInSocialContent.actionGoogle.setOnClickListener(v -> signInProviderControl.startGoogleFlow(AppApplication.Companion.getActivity()));
+        view.signInSocialContent.actionGoogle.setOnClickListener(v -> {
+            rememberUsedTab();
+            signInProviderControl.startGoogleFlow(AppApplication.Companion.getActivity());
+        });
     }
 
     private void addEmailAction(SignInScreenBinding view) {
         view.actionEmail.setTextColor(BaseBinding.getPrimaryColor());
-        view.actionEmail.setOnClickListener(v -> SignInEmailScreen.openScreen(null, null));
+        view.actionEmail.setOnClickListener(v -> {
+            rememberUsedTab();
+            SignInEmailScreen.openScreen(null, null);
+        });
     }
 
     private void addCreateAction(SignInScreenBinding view) {
-        view.actionCreate.setOnClickListener(v -> RegisterScreen.openScreen());
+        view.actionCreate.setOnClickListener(v -> {
+            rememberUsedTab();
+            RegisterScreen.openScreen();
+        });
+    }
+
+    /**
+     * Saves the tab in view even if no sign-in was started from it, because TabLayout does not
+     * save its selection itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTabChoiceOffered()) {
+            outState.putInt(STATE_SELECTED_TAB, signInTabs.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * The restored tab wins over the remembered one that addInitSignInTypes selected. Selecting it
+     * runs the tab listener, so the business-login flag follows.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isTabChoiceOffered()) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_TAB, signInTabs.getSelectedTabPosition());
+            signInTabs.selectTab(signInTabs.getTabAt(position));
+        }
     }
 
     @Override
